The navigation bar rule gives up when the focused tab has no text editor, such as an image or another binary file. If the default rule has no item either, the bar gets nothing, even though the context may know the file and the file may belong to a project. The item should then come from the context's file. Contexts that do have an editor must behave as before.

When the default rule supplies nothing, the present code reads `CommonDataKeys.EDITOR` and returns null immediately if that key is absent. Everything after that line depends on the editor: the project model id is read from it, and the location fallback uses `editor.virtualFile`. A tab that shows an image or another binary file probably puts no `Editor` in the context, but it can still provide a virtual file. The fallback by location only needs a file, so the early return discards a case that the existing lookup could already resolve.

I want to read `CommonDataKeys.VIRTUAL_FILE` from the same `dataProvider` when there is no editor, and pass that file to the lookup that exists today. The `singleOrNull { !it.isDependency() }` condition then applies to both sources. A separate method for the file case would have to repeat that condition, and the two copies could drift apart. The default rule is still asked first, so any item it supplies still wins over the context file.

The choice between the two files depends on whether an editor exists, not on whether `editor.virtualFile` is null. An editor without a file, for example one over an in-memory document, currently gets no item from the location fallback. Letting it fall through to the context file could show an entity that has nothing to do with the text in focus. So an editor that is present keeps its own file, or the lack of one, and its project model id is still tried before the location lookup.

Take a focused image tab with no editor, no item from the default rule, and a context file `logo.png` that maps to exactly one non-dependency entity. The present lines return null at the `EDITOR` check. With the new lines, `file` is `logo.png`, the id lookup is skipped because `editor` is null, and the result is an `EntityNavBarItem` for that entity. If `logo.png` maps to two non-dependency entities, `singleOrNull` gives null and the bar still gets no item from this path. I keep that outcome, because without an id there is nothing here to say which of the two entities is meant. If the context has neither an editor nor a file, the result is also still null.

The comment at the top of the file says that an entity is derived only from the focused editor, so it has to mention the context file as well. The comments around the lookup need the same correction. A test should pin down four cases: no editor with a file that has one matching entity, no editor with a file that has several, no editor and no file, and an editor without a file alongside a context file that would resolve. The last case should give null when the editor's id does not resolve, which protects the rule that a present editor is never replaced by the context file.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigation bar with an item for the current data context, wrapped in a pointer that
  * can be dereferenced later. A selected project model entity takes priority. Otherwise the default
- * rule's item is used, and only if that is absent is an entity derived from the focused editor.
+ * rule's item is used, and only if that is absent is an entity derived from the focused editor or,
+ * when the context has no editor (an image or another binary file, for example), from the file in
+ * the context.
  * Every path needs a project in the context and returns null when nothing resolves.
  */
 package com.intellij.rider.navbar
@@ -37,17 +39,22 @@
   private fun getItemFromEditor(project: Project, dataProvider: DataProvider): NavBarItem? {
     // If the default rule already supplies an item, this path returns that item.
     super.getData(dataProvider)?.dereference()?.let { return it }
-    val editor = CommonDataKeys.EDITOR.getData(dataProvider) ?: return null
+    val editor = CommonDataKeys.EDITOR.getData(dataProvider)
+    // The context file only stands in for a missing editor. An editor without a file of its own
+    // must not pick up an unrelated file from the context.
+    val file = if (editor != null) editor.virtualFile else CommonDataKeys.VIRTUAL_FILE.getData(dataProvider)
 
     val workspaceModel = WorkspaceModel.getInstance(project)
-    // Falls back to the single non-dependency entity backing the editor's file
+    // Falls back to the single non-dependency entity backing the editor's file or the context file
     fun getEntityForLocationResolve(): ProjectModelEntity? {
-      return workspaceModel.getProjectModelEntities(editor.virtualFile ?: return null, project).singleOrNull { !it.isDependency() }
+      return workspaceModel.getProjectModelEntities(file ?: return null, project).singleOrNull { !it.isDependency() }
     }
 
-    // The editor's own project model id comes first. The location fallback gives null when the
-    // file maps to zero or to several non-dependency entities.
-    val editorEntity = workspaceModel.getProjectModelEntity(editor.getProjectModelId()) ?: getEntityForLocationResolve() ?: return null
-    return EntityNavBarItem(project, editorEntity)
+    // The editor's own project model id comes first, if there is an editor. The location fallback
+    // gives null when there is no file, or when it maps to zero or to several non-dependency entities.
+    val entity = editor?.let { workspaceModel.getProjectModelEntity(it.getProjectModelId()) }
+                 ?: getEntityForLocationResolve()
+                 ?: return null
+    return EntityNavBarItem(project, entity)
   }
 }
